Every click on a province, city or district row in the area picker tests goes through a helper that polls until the row appears. Each poll walks the list's row views to collect their texts and also scans every adapter item, even when nothing has changed since the last poll. Once the row is found, the helper scans again to get its position. The waiting should cost almost nothing while the list is idle. It should still end as soon as the name is among the items. The row finally clicked must be checked to carry that name.

The helper `pick` is where the picker tests spend their time. It finds the fragment's list by tag and waits until the wanted area shows. The wait condition is `texts(list).contains(name) || list.getAdapter().getCount() > 0 && position(list, name) >= 0`, and it runs again on every poll of `waitFor`. `texts(list)` probably walks the list's child views and gathers their strings. `position` loops over the adapter, calling `getAdapter()` twice per item and casting each item to `StoreBody.Area`. After the wait ends, `position(list, name)` runs once more to get the index to click.

Take a list that already holds 13 cities, none of them the wanted one, while the request for the right province's cities is still pending. Every poll then walks all visible rows for their text and makes 13 `getItem` calls with 13 casts. Neither can change the answer, because the adapter has not changed. In the common case the list is still empty, and each poll still pays for the view walk. When the name finally appears at, say, index 9, the condition scans up to it, and the line after the wait scans to it again.

The text branch adds nothing. Rows are built from the adapter, so a name that shows in a row is also an adapter item. The code after the wait calls `getView(at, ...)` with the position from `position`. If the text branch ever ended the wait while `position` gave -1, the click would fail anyway. So the condition that decides the result is the adapter one. The `getCount() > 0` guard is also redundant, since an empty adapter gives -1.

My plan is to rescan only when the adapter changes. Android adapters report their changes to registered `DataSetObserver`s; `notifyDataSetChanged` goes through them, and the `ListView` redraws from the same signal. I will add a small private observer class that holds the list and the name. It scans once on the first poll. After that it scans again only after `onChanged` or `onInvalidated`, or when `list.getAdapter()` returns a different adapter than before. In that last case it unregisters from the old adapter and registers with the new one. A poll on an unchanged list then costs one `getAdapter()` call and an identity check.

I considered a cheaper cache keyed on the adapter's count: rescan only when `getCount()` differs. The observer approach is better. A count key would miss a reload that swaps one set of items for another of the same size, such as a city list refilled for a different province. It would then report a stale position. The observer hears every notified change, whatever the size. I also considered dropping the scan and matching only on view texts. That would leave the helper without the position it needs for `performItemClick`, and it would miss rows that are off screen.

One thing still to check is whether the area adapters mutate their items without notifying. If they did, the rows on screen would not update either. The tests click rows built through `getView`, and the list shows those names, so the adapters almost certainly notify. The observer must also be unregistered once the wait is over, or the adapter keeps a reference to it across later picks. `DataSetObservable` throws if an observer is registered twice or unregistered while not registered. So registration happens only when the adapter identity changes, and the helper unregisters from the current adapter in a `finally` once the wait ends, even if `waitFor` gives up.

`position` will take the `ListAdapter` directly and read the count once before the loop. Its only caller is the new class. The javadoc says what it scans, so I will update it. The comment in `pick` that says the wait ends when the name shows "in the view texts or among the adapter's items" becomes false, so it needs rewording. It should say the wait ends when the name is among the adapter's items, and say why polling no longer rescans.

The position after the wait is now the one remembered by the last scan, not a fresh one. So I will add an assertion just before the click. It checks that the adapter item at that position has the expected area name. This tightens the test: if the adapter ever changed between the last scan and the click without notifying, the test fails with the wrong name. Before, the test would silently click some other row and fail later in a harder place, or pass wrongly.

Two imports are needed: `android.database.DataSetObserver` for the observer base class and `android.widget.ListAdapter` for the adapter type. Both go in the existing Android import block, in alphabetical order.

Concretely, in the 13-city case, the present code pays for a view walk plus 13 casts on every poll until the new cities arrive. The new code pays for one 13-item scan on the first poll and then nothing until the adapter notifies. At that point it scans the new items once. If the match is at index 9, it makes ten `getItem` calls, and the wait ends on that same poll with `at` set to 9. No second scan follows. When the list is empty at first, the first poll scans zero items, and later polls only compare the adapter reference.

The observer callbacks and the polling both run on the main looper thread under Robolectric, so the `stale` flag needs no synchronisation. The flag is cleared before the scan. A notification that arrived during the scan, if one ever could, would set it again and force another scan. If `list.getAdapter()` is null, the lookup reports not found and keeps polling.

The three picks in the first test, and the recreated picker in the second, exercise this fully. In the recreated picker the city fragment is rebuilt with a fresh list and adapter, and the lookup binds to whatever adapter that list has. The tests' assertions and their order stay as they are. The only addition is the name check before each click.

@@ -19,7 +19,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,10 +70,20 @@
 		// The list belongs to the fragment with the tag, which must already exist, so the province
 		// is picked before the city and the city before the area.
 		ListView list = (ListView) picker.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.id_listview);
-		// The adapter fills only after the area request answers; the wait ends once the name shows
-		// in the view texts or among the adapter's items.
-		waitFor(() -> texts(list).contains(name) || list.getAdapter().getCount() > 0 && position(list, name) >= 0);
-		int at = position(list, name);
+		// The adapter fills only after the area request answers, and the wait ends once the name is
+		// among the adapter's items. Walking the row views and scanning every item on each poll
+		// repeats the same work while the list stands still, so the lookup scans once and then only
+		// after the adapter reports a change or is replaced.
+		Lookup lookup = new Lookup(list, name);
+		int at;
+		try {
+			waitFor(lookup::found);
+			at = lookup.at;
+		} finally {
+			lookup.close();
+		}
+		// The remembered position must still hold the name when the row is clicked.
+		assertEquals(name, ((StoreBody.Area) list.getAdapter().getItem(at)).getAreaName());
 		// The row view is built from the adapter and clicked with its position as both position
 		// and id; idling then runs whatever the click posted to the main looper.
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
@@ -79,16 +91,69 @@
 	}
 
 	/**
-	 * Returns the index of the first item whose area name matches, or -1 when none does; items are
-	 * cast to StoreBody.Area.
-	 */
-	private static int position(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((StoreBody.Area) list.getAdapter().getItem(i)).getAreaName())) {
+	 * Returns the index of the adapter's first item whose area name matches, or -1 when none does;
+	 * items are cast to StoreBody.Area. The count is read once for the scan.
+	 */
+	private static int position(ListAdapter adapter, String name) {
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (name.equals(((StoreBody.Area) adapter.getItem(i)).getAreaName())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Knows where a name sits among a list's adapter items. It scans the adapter once at the start
+	 * and then only after the adapter reports a change or the list gets another adapter, so
+	 * polling an unchanged list costs no scan.
+	 */
+	private static final class Lookup extends DataSetObserver {
+		private final ListView list;
+		private final String name;
+		private ListAdapter adapter;
+		private boolean stale = true;
+		private int at = -1;
+
+		Lookup(ListView list, String name) {
+			this.list = list;
+			this.name = name;
+		}
+
+		@Override
+		public void onChanged() {
+			stale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			stale = true;
+		}
+
+		/** Rescans when needed and tells whether the name is among the items. */
+		boolean found() {
+			ListAdapter now = list.getAdapter();
+			if (now != adapter) {
+				close();
+				adapter = now;
+				if (adapter != null) {
+					adapter.registerDataSetObserver(this);
+				}
+				stale = true;
+			}
+			if (stale) {
+				stale = false;
+				at = adapter == null ? -1 : position(adapter, name);
+			}
+			return at >= 0;
+		}
+
+		/** Stops listening to the adapter last looked at. */
+		void close() {
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(this);
+			}
+		}
 	}
 
 	/**
